A finished cart item can describe choices the user has since changed. The hidden-modifier flag is worked out once from the modifiers that are on by default, so picking or dropping a hidden modifier later leaves it wrong unless the caller corrects it. Likewise, a variable price handed over while a variable-priced variation was selected stays with the item after a switch to a fixed-price one. The cart item should match the selection as it stands when it is built. A flag set through setHasHiddenModifier must still be honoured, and the entered price must survive switching back.

finish() is meant to turn the user's current choices into a cart item, but two of the values it passes on do not follow those choices. One is the hidden-modifier flag, the other is the variable price. Both go wrong for the same reason: something recorded at an earlier moment is treated as though it were still current.

The flag starts in the constructor. While the loop gathers the modifiers that are on by default, anyHiddenOnDefault becomes true if one of them answers true to shouldHideFromCustomer(), and the result is stored in hasHiddenModifier. After that only setHasHiddenModifier changes it. The selection itself does not stand still, though. The configure state hands out workingItem.selectedModifiers directly, so entries can come and go without this class being told, and finish() then passes selectedModifiers together with a flag that may belong to a different selection.

Take an item with one modifier list and a hidden modifier at ordinal 1 that is on by default. The constructor stores true. If the user drops that modifier and nobody calls the setter, finish() sends an empty selection for the list along with a flag of true. The reverse is worse: if the hidden modifier is off by default, the stored value is false, and once the user picks it the cart item carries a hidden modifier while claiming to have none. When the flag is derived from the selection at build time, the first case gives false and the second gives true.

The price problem comes from the builder being a field that lives across calls. The present check calls variablePrice(currentVariablePrice) only when the selected variation is variable-priced, and does nothing otherwise. Suppose currentVariablePrice is 500 and a variable-priced variation is selected while the item is built once, perhaps only to show a total. The builder now holds 500. If the user then selects a fixed-price variation and finishes, the check is false, nothing overwrites the value, and the builder still holds 500. Whether that changes the amount charged depends on how the cart item reads the field for a fixed-price variation, which still has to be checked, but the item should not carry a price that does not belong to it.

For the flag, I want to compute it in finish() by walking selectedModifiers and asking each modifier whether it is hidden. The constructor then has no need to track it, because the default selection is already in that map and gives the same answer on a fresh item. I considered wrapping the map so that every change updates the flag, but callers hold the nested maps as well, so each inner map would need wrapping too. Walking the selection costs very little, since only chosen modifiers are in it.

setHasHiddenModifier has to keep its meaning. Some caller probably uses it after working out the answer itself, and ignoring that value would quietly change its result. So I keep what the caller gives in a nullable field, hiddenModifierOverride, and let it win whenever it is set. Null means nobody has spoken, and only then does the selection decide. A plain boolean cannot separate "told false" from "never told", and that distinction is what the whole fix rests on. The consequence is that a caller who sets the flag and then alters the selection must set it again, just as today, and the setter's comment should say so.

For the price, the smallest correct step is to set it on every build: the current price for a variable-priced variation, null for any other. Passing null is nothing new for the builder, because the present comment already says the price may be null for a variable-priced variation that has none yet. I leave currentVariablePrice alone, so if the user goes from variable to fixed and back, the 500 they entered is used again.

Making a fresh builder for each call would also remove the leftover price, but it is a poor fit. The gift card flow takes an id pair from the working item through ensureIdPair() before it calls finish(), and a new builder would probably lose that identity. Overwriting the one stale value on the existing builder avoids the question altogether.

The order inside finish() should stay as it is. The variation is still asked whether it is variable-priced after the rest of the builder has been filled in, so finishing with no variation selected still ends in a NullPointerException at that point. An item with no modifier lists has an empty map and gets false, which is also what the constructor's loop yields for it now.

Tests should pin down the flag for a hidden modifier that is on by default and left alone, one that is dropped before finishing, and one that is picked after construction. Two more should call the setter with true and with false against a selection that says the opposite, and expect the setter's value. For the price, a test should build with a variable-priced variation at 500, switch to a fixed-price one and expect no variable price on the second item, then switch back and expect 500.

@@ -125,7 +125,12 @@
   private final Employee employee;
 
   private final boolean skipsModifierScreen;
-  private boolean hasHiddenModifier;
+  /**
+   * The caller's answer to whether a selected modifier is hidden from the customer, or null while
+   * no caller has given one. While it is null, the answer is worked out from
+   * {@link #selectedModifiers}, which callers change directly.
+   */
+  private Boolean hiddenModifierOverride;
 
   public WorkingItem(CatalogItem catalogItem, String unitToken,
       Itemization.BackingDetails backingDetails, List<CatalogTax> catalogTaxes,
@@ -162,15 +167,11 @@
     selectedModifiers = new TreeMap<Integer, SortedMap<Integer, OrderModifier>>();
 
     boolean selectedModifiersBreaksMin = false;
-    boolean anyHiddenOnDefault = false;
     for (OrderModifierList modifierList : modifierLists.values()) {
       SortedMap<Integer, OrderModifier> selectedModifier = new TreeMap<>();
       for (OrderModifier modifier : modifierList.modifiers.values()) {
         if (modifier.onByDefault()) {
           selectedModifier.put(modifier.getOrdinal(), modifier);
-          if (modifier.shouldHideFromCustomer()) {
-            anyHiddenOnDefault = true;
-          }
         }
       }
       // If the default-on modifiers don't meet a list's minimum, the modifier screen is forced to
@@ -195,7 +196,6 @@
 
     this.employee = employee;
     skipsModifierScreen = catalogItem.skipsModifierScreen() && !selectedModifiersBreaksMin;
-    hasHiddenModifier = anyHiddenOnDefault;
   }
 
   /** Selects the item's first variation. */
@@ -262,13 +262,14 @@
         .events(Collections.singletonList(ItemizationEvents.creationEvent(employee, date)))
         .selectedModifiers(selectedModifiers)
         .skipModifierDetailScreen(skipsModifierScreen)
-        .hasHiddenModifier(hasHiddenModifier);
-
-    // The variable price is passed only for variable-priced variations. When it is, it may still
-    // be null unless setZeroCurrentAmount or the caller has set it.
-    if (selectedVariation.isVariablePriced()) {
-      orderItemBuilder.variablePrice(currentVariablePrice);
-    }
+        .hasHiddenModifier(hasHiddenModifier());
+
+    // The builder outlives this call, and total() builds through it too, so the variable price is
+    // set every time. Otherwise a price passed for a variable-priced variation would stay behind
+    // after a switch to a fixed-price one. For a variable-priced variation it may still be null
+    // unless setZeroCurrentAmount or the caller has set it.
+    Money variablePrice = selectedVariation.isVariablePriced() ? currentVariablePrice : null;
+    orderItemBuilder.variablePrice(variablePrice);
 
     return orderItemBuilder.build();
   }
@@ -342,7 +343,28 @@
   }
 
   public void setHasHiddenModifier(boolean hasHiddenModifier) {
-    this.hasHiddenModifier = hasHiddenModifier;
+    // From here on this value wins over the selection. A caller that changes the selected
+    // modifiers afterwards has to set it again.
+    hiddenModifierOverride = hasHiddenModifier;
+  }
+
+  /**
+   * Whether the cart item should be marked as having a modifier that is hidden from the customer.
+   * A value given through {@link #setHasHiddenModifier} is used as is. Without one, the modifiers
+   * selected at the time of the call decide.
+   */
+  private boolean hasHiddenModifier() {
+    if (hiddenModifierOverride != null) {
+      return hiddenModifierOverride;
+    }
+    for (SortedMap<Integer, OrderModifier> modifiersInList : selectedModifiers.values()) {
+      for (OrderModifier modifier : modifiersInList.values()) {
+        if (modifier.shouldHideFromCustomer()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void initializeTaxes(List<CatalogTax> catalogTaxes) {
